A user who logs in through the external identity provider gets a local record at the first login, and later logins only look that record up. If the provider then sends a new surname or email address, the local record stays out of date. It should be possible to set the service up so that a later login brings first name, last name and contact email up to date, and the caller can tell whether the record changed. Missing or blank values must not erase stored ones, deleted users stay untouched, and unchanged logins must not move the last-changed details. Without that setup, everything behaves as today.

createOrRetrieveDetails first looks the user up by login name. When the lookup finds somebody, the method returns at once with that user's id and false for the created flag. Nothing else that the SystemUser carries is looked at on that path, so whatever the provider says about an existing person is dropped. The name and email in the local record are therefore only as fresh as the first login, or as the last change made by some other route.

That is a gap for this class in particular, because its own comment says it creates the local record of a user who logs in through an external provider. For such a user the provider is the natural source of name and address. People change surnames and mail domains, and each login already brings the current values into this method, which is the cheapest moment to take them over.

I don't want this to happen silently for everyone. Some installations may correct names by hand in the local tables, and a refresh would overwrite those corrections. So the default has to stay as it is and the refresh has to be asked for.

The question is where to ask. A second boolean on createOrRetrieveDetails would work, but it would sit next to generateId, and two bare booleans in a row are easy to swap. It would also oblige the SSO service, which calls the method with the user and generateId, to know about the choice. Whether the provider owns these fields is a property of the installation and not of a single login, so I prefer a second constructor that takes the choice next to the session factory. The present constructor delegates to it with false, so code that passes only a session factory compiles and behaves as before.

A setter would be the other way to configure it. The class holds its session factory in a final field handed over at construction, and a second final field follows the same pattern. It also means the behaviour cannot change under a running login.

The result object needs a small extension. A caller that wants to react to a changed profile, for instance to drop a cached display name, has only the id and the created flag today. I add an updated flag with its getter, and keep the two-argument constructor of SupplementaryInfo, which reports no update. A freshly created user is created and not updated, so the two flags are never both true in what this service returns.

The harder part is deciding whether anything changed. Setting the three fields and always writing the last-changed details would mark the record as modified at every login, which makes that stamp worthless. Comparing each stored value by hand is possible, but Hibernate already keeps the loaded state of the entity, and Session.isDirty answers exactly this question. After the incoming values are set on the loaded user, isDirty is true only if something in the session differs from what was loaded. Setting an equal string does not count as a difference.

The order matters here. The question has to be asked before the stamp is set, since a new timestamp would itself make the session dirty. So the sequence is: begin a transaction, set the supplied values, ask, stamp if the answer is yes, and commit. When the answer is no, the commit has no profile change to write. The session is opened for this one call and holds little besides the user just looked up, so the answer is about that user for practical purposes. One thing to check is that no mapped property of KrfUser comes back from the database in a form Hibernate considers different, because that would make every login look like a change.

Take a stored record with id guid-1, first name Ann, last name Smith and email ann.smith@example.com, and a login that carries Ann, Jones and ann.jones@example.com. Under the present lines the call returns guid-1 with created false, and the record still says Smith. With the refresh turned on, the last name and the email are replaced, isDirty is true, the last-changed fields receive guid-1 and the current time, and the call returns guid-1 with created false and updated true. If the same login comes again, all three values equal the stored ones, isDirty is false, the stamp stays where it is, and updated is false.

Now take the same stored record and a login that carries Ann, an empty last name and no email at all. Providers differ in which attributes they release, and an absent attribute is not a statement that the person has no email. Each value is therefore taken over only when it is non-null and has something besides whitespace. Here only Ann is set, it equals what is stored, and Smith and the old address survive. The price is that a provider cannot clear a field through this path, which I think is the right side to err on. A supplied value is stored exactly as sent, without trimming.

A deleted user is still found by the login name, and today its id is returned. I keep that result, but the refresh returns early for such a record, before it opens a transaction. A deleted record should not come back with a new modification date because somebody's browser still had a session at the provider. The active flag, the password, the account type and the login name are not part of the refresh either; it sets only the two names, the email and the stamp.

Creating a user already sets the last-changed id and time, with the user's own id as the author. The refresh needs the same two calls with the same meaning, so I move them into one small helper used by both paths. For the new user it receives the same userId as before, and it still runs before the save, so the created record carries the same kind of stamp as now.

The refresh runs inside the try block that already surrounds the lookup, so a failed write probably takes the same route as a failed creation and reaches the caller as an exception. A login could then fail because the profile could not be written. I accept that for an installation that has chosen the refresh, since swallowing the error would hide stale data. The comments on the class, on the result object and on createOrRetrieveDetails also have to mention the new behaviour, because they currently describe only finding and creating.

Tests should pin both settings. With the plain constructor, a second login with a different last name must leave the record alone and report no update. With the refresh on, I would check a changed surname, a repeated identical login whose last-changed time does not move, a login with null and blank values that erases nothing, and a deleted user that stays as stored while its id is still returned. A first login with the refresh on should report created and not updated. The existing check that calls the method twice for the same user should keep passing without being touched.

@@ -21,7 +21,8 @@
 
 /**
  * Reads users and their application roles from the user tables for Spring Security, and creates
- * the local record of a user who logs in through an external identity provider.
+ * the local record of a user who logs in through an external identity provider. When set up to do
+ * so, it also keeps the name and contact email of that record in step with later logins.
  */
 public class KrestUserService implements UserDetailsService {
 
@@ -31,18 +32,25 @@
             "select ua.appRoleId.appRoleName from KrfUserApplication ua where ua.krfUserApplicationPK.usrId = :usrId";
 
     private final SessionFactory sessionFactory;
-
-    /**
-     * The outcome of createOrRetrieveDetails: the id of the local user and whether it was created
-     * by that call.
+    private final boolean refreshProfiles;
+
+    /**
+     * The outcome of createOrRetrieveDetails: the id of the local user, whether it was created by
+     * that call, and whether that call updated a user that was already there.
      */
     public static class SupplementaryInfo {
         private final String userId;
         private final boolean created;
+        private final boolean updated;
 
         public SupplementaryInfo(String userId, boolean created) {
+            this(userId, created, false);
+        }
+
+        public SupplementaryInfo(String userId, boolean created, boolean updated) {
             this.userId = userId;
             this.created = created;
+            this.updated = updated;
         }
 
         public String getUserId() {
@@ -52,10 +60,30 @@
         public boolean isCreated() {
             return created;
         }
-    }
-
+
+        /**
+         * Whether the name or contact email of an existing user was changed. False for a user
+         * that was just created.
+         */
+        public boolean isUpdated() {
+            return updated;
+        }
+    }
+
+    /**
+     * Creates a service that leaves the records of existing users as they are.
+     */
     public KrestUserService(SessionFactory sessionFactory) {
+        this(sessionFactory, false);
+    }
+
+    /**
+     * @param refreshProfiles whether createOrRetrieveDetails brings the name and contact email of
+     *                        an existing user up to date with the external login
+     */
+    public KrestUserService(SessionFactory sessionFactory, boolean refreshProfiles) {
         this.sessionFactory = sessionFactory;
+        this.refreshProfiles = refreshProfiles;
     }
 
     /**
@@ -82,13 +110,17 @@
      * Finds the local user with the user's login name, or creates it (active, external account)
      * when there is none. A new user gets a random id when generateId is set, else the id the user
      * carries.
+     * An existing user is left as it is, unless this service was set up to refresh profiles: then
+     * the first name, last name and contact email supplied by the login replace the stored ones.
+     * Missing or blank values replace nothing, and a deleted user is never changed.
      */
     public SupplementaryInfo createOrRetrieveDetails(SystemUser glamUser, boolean generateId) {
         Session s = sessionFactory.openSession();
         try {
             KrfUser user = findUser(s, glamUser.getUserName());
             if (user != null) {
-                return new SupplementaryInfo(user.getUsrId(), false);
+                boolean updated = refreshProfiles && refreshProfile(s, user, glamUser);
+                return new SupplementaryInfo(user.getUsrId(), false, updated);
             }
 
             String userId = generateId ? UUID.randomUUID().toString() : glamUser.getUserId();
@@ -105,8 +137,7 @@
             user.setUsrIsActive(true);
             user.setIsDeleted(false);
             user.setAccountType(SystemUser.eAccountType.EXTERNAL);
-            user.setLastChangedBy(userId);
-            user.setLastChangedOn(Calendar.getInstance().getTime());
+            markChanged(user, userId);
             s.save(user);
             s.getTransaction().commit();
             return new SupplementaryInfo(userId, true);
@@ -156,6 +187,44 @@
         return users.isEmpty() ? null : (KrfUser) users.get(0);
     }
 
+    /**
+     * Takes over the name and contact email that the external login supplies for an existing user.
+     * The last-changed details move only when one of these values differs from the stored one.
+     *
+     * @return whether the stored user changed
+     */
+    private boolean refreshProfile(Session s, KrfUser user, SystemUser glamUser) {
+        if (Boolean.TRUE.equals(user.getIsDeleted())) {
+            return false;
+        }
+        s.beginTransaction();
+        if (isSupplied(glamUser.getFirstName())) {
+            user.setUsrFirstname(glamUser.getFirstName());
+        }
+        if (isSupplied(glamUser.getLastName())) {
+            user.setUsrLastname(glamUser.getLastName());
+        }
+        if (isSupplied(glamUser.getEmail())) {
+            user.setUsrContactEmail(glamUser.getEmail());
+        }
+        // Ask before stamping: the new timestamp would itself count as a change.
+        boolean changed = s.isDirty();
+        if (changed) {
+            markChanged(user, user.getUsrId());
+        }
+        s.getTransaction().commit();
+        return changed;
+    }
+
+    private boolean isSupplied(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void markChanged(KrfUser user, String changedBy) {
+        user.setLastChangedBy(changedBy);
+        user.setLastChangedOn(Calendar.getInstance().getTime());
+    }
+
     private List<GrantedAuthority> getRoles(Session s, String userId) {
         List<GrantedAuthority> roles = new ArrayList<GrantedAuthority>();
         List<?> names = s.createQuery(ROLES_BY_USER_ID).setParameter("usrId", userId).list();
